An order's invoice choice can't be switched off cleanly. Setting the "need invoice" flag back to 0 leaves the invoice type, title, tax number, address, phone, bank and account that were entered before. Those stale values still travel through the Parcel and go out with the order request. Resetting them means calling eight setters by hand, and callers test the flag against a bare 1.

The request object should offer:
- one chainable step that returns the invoice choice to "not needed" and drops everything entered for it, leaving a fresh instance's state;
- a plain yes/no answer to "is an invoice wanted";
- named values for the flag.

The invoice group is the one part of this object that other screens read back as well as write. The picker screen builds an instance with `setIS_NEED_INVOICE(mInvoiceKind == 0 ? 0 : 1)` and hands it back as a Parcelable. The confirm screen then copies the flag, the type and the detail fields into the order parameters one setter at a time. The flag itself is a plain int that is never checked. The field comment says so: the invoice fields are stored and parceled whatever the flag holds.

That comment names the gap. Nothing ties the details to the flag. If an instance once carried an invoice and the flag is later set to 0 with `setIS_NEED_INVOICE`, `INVOICE_TYPE` and the six strings keep their old values. `writeToParcel` still writes them between the flag and `DELIVERY_COST`. Whatever serialises the request for the order call will probably send them as well.

Here is a concrete case. Take an instance with the flag at 1, `INVOICE_TYPE` at 1, title "Sample title" and account "6222". Today, setting the flag to 0 gives an object whose getters report 0, 1, "Sample title" and "6222". A copy rebuilt from its Parcel reports the same four values. The only way back to a clean state is eight separate setter calls, and any caller that forgets one leaves a leftover.

I want a single reset that:
- sets the flag to "not needed";
- returns `INVOICE_TYPE` to 0;
- returns the six strings to null.

Those are exactly the values the no-argument constructor leaves, so the reset state matches a fresh instance. The method returns `this` like every setter here, so it fits into the chained style both screens already use.

After the reset, the same example reports 0, 0, null and null. Its Parcel carries 0, 0 and six nulls in the same slots as before.

I considered making `setIS_NEED_INVOICE(0)` clear the details itself. I reject it, because it changes what an existing setter does, and callers depend on the order of their setter calls. The confirm screen sets the flag first and the details right after. If a future caller sets the details first and the flag second, an implicit clear would silently wipe them. An explicit, separately named call keeps today's behaviour intact and makes the intent visible where it is used.

I also add a boolean check and two named constants for the flag values, 0 and 1, which until now lived only in a trailing comment.

The check returns true only for exactly the "needed" value. Any other int, say 2, counts as no invoice, while `getIS_NEED_INVOICE()` still returns that 2 unchanged. This matches how the confirm screen already tests `== 1`.

I name the check `needsInvoice` rather than `isNeedInvoice` or a `get` form. The request is probably turned into JSON by a library, and some libraries discover properties through `is`/`get` methods. A bean-style name could add an extra key to the order payload, and the payload format is something the server relies on. For the same reason the reset is a verb, not a getter.

The Parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep their twenty-one values in the same order. The new constants are static, so they are not part of instance state. `ORDER_ITEMS` remains outside the Parcel as before. Existing getters and setters keep their names and behaviour, so the picker's `putExtra` and the confirm screen's copying compile and behave as they do now. I update the class header and the flag's field comment so they describe the reset and the named values.

Edge cases:
- A reset on a fresh instance is harmless: everything is already 0 or null.
- A reset leaves delivery, address, store, appointment contact, items, cost, message and coupon untouched. Only the flag, the type and the six invoice strings move.
- Because the reset ends by returning `this`, a caller can write `clearInvoice().setCOUPON_NUMBER(...)` or continue into other setters.
- If a caller resets and then sets the flag back to 1 without details, the details stay null. That is the honest state, and any validation belongs on the screen.

A test should build an instance with every invoice field set and a non-zero `DELIVERY_WAY` and `DELIVERY_COST`, then call the reset. It should check that:
- the eight invoice getters return 0, 0 and six nulls;
- `needsInvoice()` is false;
- the same instance was returned;
- the non-invoice values survive a Parcel round trip.

A second test should check that `needsInvoice()` is true for 1 and false for 0 and 2. A third should check that a parceled copy of a reset instance reads the same cleared values.

@@ -2,6 +2,8 @@
  * Gathers everything needed to create an order: cart and source codes, payment and delivery
  * choice, address or store, appointment contact, invoice details, items, delivery cost, message
  * and coupon. Setters chain by returning this, and only the eight invoice fields have getters.
+ * The invoice flag has named values, needsInvoice() answers whether an invoice is wanted, and
+ * clearInvoice() turns the invoice off and drops every invoice detail in one call.
  * Parcelable covers every field except ORDER_ITEMS. writeToParcel and the Parcel constructor
  * handle the other twenty-one in one fixed order, so a copy rebuilt from a Parcel has null items.
  */
@@ -19,6 +21,15 @@
  * 不含 ORDER_ITEMS）
  */
 public class COrderParamsVO implements Parcelable {
+    /**
+     * Value of IS_NEED_INVOICE when no invoice is wanted; a fresh instance starts with it.
+     */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    /**
+     * Value of IS_NEED_INVOICE when an invoice is wanted.
+     */
+    public static final int INVOICE_NEEDED = 1;
+
     private String TOKEN;
     private int CART_TYPE;
     private int SOURCE;
@@ -37,8 +48,9 @@
     private String APPOINTMENT_CUSTOMER_NAME;
     private String APPOINTMENT_CUSTOMER_MOBILE;
     /**
-     * A plain int flag with no check; the invoice fields below are stored and parceled whatever
-     * this holds.
+     * A plain int flag, INVOICE_NOT_NEEDED or INVOICE_NEEDED by convention, with no check on set;
+     * the invoice fields below are stored and parceled whatever this holds, until clearInvoice()
+     * drops them.
      */
     private int IS_NEED_INVOICE; // 0不需要 1需要
     /**
@@ -127,6 +139,14 @@
         return IS_NEED_INVOICE;
     }
 
+    /**
+     * True only when IS_NEED_INVOICE is exactly INVOICE_NEEDED; any other value counts as no
+     * invoice. Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean needsInvoice() {
+        return IS_NEED_INVOICE == INVOICE_NEEDED;
+    }
+
     public COrderParamsVO setIS_NEED_INVOICE(int IS_NEED_INVOICE) {
         this.IS_NEED_INVOICE = IS_NEED_INVOICE;
         return this;
@@ -192,6 +212,23 @@
 
     public COrderParamsVO setINVOICE_ACCOUNT_NO(String INVOICE_ACCOUNT_NO) {
         this.INVOICE_ACCOUNT_NO = INVOICE_ACCOUNT_NO;
+        return this;
+    }
+
+    /**
+     * Switches the invoice choice back to INVOICE_NOT_NEEDED and drops everything entered for it:
+     * INVOICE_TYPE returns to 0 and the six invoice text fields to null, as in a fresh instance.
+     * All other order fields are left as they are.
+     */
+    public COrderParamsVO clearInvoice() {
+        this.IS_NEED_INVOICE = INVOICE_NOT_NEEDED;
+        this.INVOICE_TYPE = 0;
+        this.INVOICE_TITLE = null;
+        this.INVOICE_IDENTIFY_NO = null;
+        this.INVOICE_ADDRESS = null;
+        this.INVOICE_MOBILE = null;
+        this.INVOICE_BANK = null;
+        this.INVOICE_ACCOUNT_NO = null;
         return this;
     }
 
